Message codes can be built from a system and a code number, but there is no supported way to take one apart again. Anyone who tries by cutting at the first dash gets the wrong answer for systems whose own code contains a dash: "CABAL-TP-21" comes out as "CABAL".

We want to be able to ask a finished message code which system it belongs to, what its code number is, and whether it belongs to a given system. Text that starts with no known system, or null, should give no answer rather than an exception. Codes built today must stay exactly the same.

The class only works in one direction. makeMessageCode starts from the system, appends SEPARATOR, appends the code number and returns the text. Once that string exists, nothing here tells which part was the system and which was the number, so any code that receives a finished message code and wants either half has to work it out for itself.

Working it out is less simple than it looks, and the comment above CODIGO_SISTEMA_CABAL_DIA already admits it. Two of the system codes contain the separator themselves. Cutting "CABAL-TP-21" at its first dash gives "CABAL" and "TP-21". That is worse than a plain failure, because CABAL is a real system code in the same list, so the wrong answer looks like a valid one and nothing stops it from being used.

Cutting at the last dash instead would repair that example, since it leaves "CABAL-TP" and "21". It only moves the assumption to the other side, though. The code number is a free String that is appended as it comes, and callers do pass more than digits: one builds a code from "DBCDC99", another from an exception's message. A number that holds a dash would then lose its front part to the system. I don't want correctness to depend on what a caller happens to hand over.

What is reliable is the set of system codes, because they are all constants in this class. So I match the start of the message code against that known set instead of guessing from the position of a dash. This needs the constants gathered in one private array, which I place directly after the last of them so that the two are read together.

Several systems can match the same text, and then the longest one has to win. For "CABAL-TP-21" both "CABAL" and "CABAL-TP" are followed by a dash, so both are candidates. The lookup keeps the longer and answers "CABAL-TP", and the rest of the string is "21". For "CABAL-DIA-5" the same rule gives "CABAL-DIA" and "5". Taken at the first dash, that second string would give "CABAL" and "DIA-5".

I could get the same result by sorting the array so that the dashed systems come first and stopping at the first match. That is a little shorter, but it makes the order of the entries carry meaning, and somebody who appends a system at the end could break the lookup without noticing. Comparing lengths costs one extra condition and lets the array follow the order of the declarations. With fourteen short strings the full loop is of no concern.

The match has to include the separator, not just the system. With the bare system as prefix, a text such as "ESBX-1" would be claimed by "ESB" although no such system made it. Testing for the system plus SEPARATOR rejects it. Because the constant is used rather than a literal dash, joining and splitting cannot drift apart.

Another way out would be to remove the cause, either with a different separator or by dropping the dash from the two awkward system codes. I rule that out. The finished strings are used outside this class, for example as keys when a caller asks for the message text of an external system, and such keys are probably stored somewhere. The make methods and every constant therefore keep their values, and the new behaviour only reads what they produce.

The code number follows from the system: once the system is known, the number is everything after the system and the separator. Deriving it this way means the two answers can never disagree about where the boundary lies. It also returns the number as text, unchanged, which fits the way it was appended. I don't convert it to an int, since a code like "CRECER-OK" is legitimate and has no numeric value.

For input that matches nothing I return null from both lookups. An unknown prefix, a system with no separator after it and a null message code all mean the same thing to a caller: this is not a code from a known system. Throwing would force a try block around what is a plain question, and an empty string would be confused with a real case, because "ESB-" does belong to a system and simply has an empty number.

One oddity comes from the joining side. A null code number is appended as the text "null", so a code built that way splits into its system and the four-letter string "null", not a null reference. I leave that alone, because changing it would alter codes that are built today, and at the splitting end the two cannot be told apart. It does deserve a sentence in the comment, so that nobody tests the result for null and expects to catch it.

There is also a limit that no lookup can remove. If someone joined the plain "CABAL" system with a number starting with "TP-", the text would be identical to one from "CABAL-TP", and the longer system wins. The comment on the constants says that CABAL has no make method here, so this should not arise from this class. In the same way, a bare "CABAL-TP" with nothing after it reads as system "CABAL" with number "TP", since the longer system is not followed by a separator.

Most callers will probably only want to know whether a code belongs to one system, and the tempting way to write that is startsWith with the constant, which falls into the same trap: "CABAL-TP-21" does start with "CABAL". So I add a direct check that compares the given system with the one found. It answers true for "CABAL-TP-21" with CODIGO_SISTEMA_CABAL_TP and false with CODIGO_SISTEMA_CABAL. A null system gives false, so two unknowns never count as a match.

The price of this approach is that a new system constant must also go into the array, otherwise its codes are reported as unknown. I prefer that to collecting the constants by reflection, which would tie behaviour to a naming prefix and hide it. The comment above the system constants states the duty, and the warning about the first dash now points to the lookup. Tests should check that system and number survive a round trip for every make method, with both dashed systems covered explicitly. They should also pin a number that contains a dash, an empty number, "ESBX-1", null, and the membership check that keeps CABAL and CABAL-TP apart.

@@ -1,7 +1,9 @@
 /*
  * Holds string codes naming outside systems, the status codes they return, and helpers that prefix
  * a code with its system. Each make method passes its system constant to makeMessageCode, which
- * joins the system, SEPARATOR and the code number into one string.
+ * joins the system, SEPARATOR and the code number into one string. getSystemCode, getCodeNumber and
+ * isFromSystem go the other way: they recognise the system at the start of such a string by
+ * looking it up in SYSTEM_CODES.
  */
 package com.dorberio.cbank.common;
 
@@ -12,7 +14,8 @@
 	
 		/**
 		 * System codes used as prefixes of message codes; several of them, such as ARCO, SBL,
-		 * CABAL and TITU, have no make method in this class.
+		 * CABAL and TITU, have no make method in this class. A system added here must be added to
+		 * SYSTEM_CODES too, otherwise getSystemCode does not recognise its message codes.
 		 */
 		public static final String CODIGO_SISTEMA_ARCO 		= "ARCO";
 		public static final String CODIGO_SISTEMA_RESU 		= "SBL";		
@@ -29,14 +32,36 @@
     /**
      * CABAL-DIA and CABAL-TP already contain SEPARATOR, so codes built from them hold two dashes,
      * e.g. "CABAL-TP-21". Splitting such a code at its first dash yields "CABAL", not the system
-     * code.
+     * code; use getSystemCode and getCodeNumber, which take these two systems into account.
      */
     public static final String CODIGO_SISTEMA_CABAL_DIA = "CABAL-DIA";
     public static final String CODIGO_SISTEMA_CABAL_TP  = "CABAL-TP";
-    
-		
-		/**
-		 * Placed between system and code number by makeMessageCode and by CRECER_ACEPTADA.
+
+    /**
+     * Every system code above, as searched by getSystemCode. The order does not matter, because
+     * the longest matching system wins.
+     */
+    private static final String[] SYSTEM_CODES = {
+      CODIGO_SISTEMA_ARCO,
+      CODIGO_SISTEMA_RESU,
+      CODIGO_SISTEMA_ASSET,
+      CODIGO_SISTEMA_CABAL,
+      CODIGO_SISTEMA_BCCLBI,
+      CODIGO_SISTEMA_T24,
+      CODIGO_SISTEMA_ESB,
+      CODIGO_SISTEMA_TITULOS,
+      CODIGO_SISTEMA_CRECER,
+      CODIGO_SISTEMA_COELSA,
+      CODIGO_SISTEMA_MSGYA,
+      CODIGO_SISTEMA_PPA,
+      CODIGO_SISTEMA_CABAL_DIA,
+      CODIGO_SISTEMA_CABAL_TP
+    };
+    
+		
+		/**
+		 * Placed between system and code number by makeMessageCode and by CRECER_ACEPTADA, and
+		 * expected right after the system by getSystemCode and getCodeNumber.
 		 */
 		public static final String SEPARATOR = "-";
 		
@@ -87,7 +112,7 @@
 		public static final String BCCLBI_OPER_CANCELADA_FIRMANTES_TIMEOUT			    	= "917";
 		/**
 		 * Builds, e.g., "ASSET-727" from "727"; the number is appended unchanged, with no padding
-		 * or trimming.
+		 * or trimming, so getCodeNumber gives back the same "727".
 		 */
 		public static String makeASSETCode(String codeNumber){
 			return makeMessageCode(CODIGO_SISTEMA_ASSET, codeNumber);
@@ -127,6 +152,7 @@
     
     /**
      * Lacks the Code suffix of its siblings but builds the same shape, e.g. "CABAL-DIA-5".
+     * getSystemCode answers CODIGO_SISTEMA_CABAL_DIA for it, not CODIGO_SISTEMA_CABAL.
      */
     public static String makeCabalAlDia(String codeNumber){
       return makeMessageCode(CODIGO_SISTEMA_CABAL_DIA, codeNumber);
@@ -142,4 +168,46 @@
 			code.append(codeNumber);
 			return code.toString();
 		}
+		
+		/**
+		 * Returns the system code a message code starts with, e.g. "CABAL-TP" for "CABAL-TP-21",
+		 * or null if the message code is null or starts with no known system and SEPARATOR.
+		 * When several systems match, as CABAL and CABAL-TP do here, the longest one is returned.
+		 */
+		public static String getSystemCode(String messageCode){
+			if (messageCode == null) {
+				return null;
+			}
+			String system = null;
+			for (int i = 0; i < SYSTEM_CODES.length; i++) {
+				String candidate = SYSTEM_CODES[i];
+				if (messageCode.startsWith(candidate + SEPARATOR)
+						&& (system == null || candidate.length() > system.length())) {
+					system = candidate;
+				}
+			}
+			return system;
+		}
+		
+		/**
+		 * Returns the part after the system and SEPARATOR, e.g. "21" for "CABAL-TP-21", or null
+		 * if getSystemCode finds no system. It stays a string because it need not be numeric,
+		 * as in "CRECER-OK", and it may be empty or contain dashes of its own. A code built from
+		 * a null number gives the text "null", not a null reference.
+		 */
+		public static String getCodeNumber(String messageCode){
+			String system = getSystemCode(messageCode);
+			if (system == null) {
+				return null;
+			}
+			return messageCode.substring(system.length() + SEPARATOR.length());
+		}
+		
+		/**
+		 * Tells whether a message code belongs to exactly the given system: "CABAL-TP-21" is from
+		 * CODIGO_SISTEMA_CABAL_TP but not from CODIGO_SISTEMA_CABAL. False if either is null.
+		 */
+		public static boolean isFromSystem(String messageCode, String system){
+			return system != null && system.equals(getSystemCode(messageCode));
+		}
 }
